When reading an identity provider descriptor fails part-way, the object keeps whatever was read up to that point: some services, perhaps some profiles, and the WantAuthnRequestsSigned setting. If at least one single sign-on service got in, the half-read descriptor looks usable and can even be saved as truncated metadata. The child that failed is also never released.

A load that fails should contribute none of this descriptor's own services, profiles, attributes or signing setting, and should release everything it built. Successful loads, their ordering and the errors raised must stay as they are. State read by the base class is out of scope.

The present loadFromXML writes straight into the descriptor's own state as it goes. The WantAuthnRequestsSigned attribute sets FWantAuthnRequestsSigned and FUseWantAuthnRequestsSigned before any child is looked at, and each object loop then builds an element, lets it parse its node and adds it to the matching F list. Nothing undoes any of that when a later step throws.

That matters because a partly filled descriptor is hard to tell from a complete one. The only structural test is that the single sign-on list has at least one item, and by the header the same rule applies on saving. Once the first SingleSignOnService has been parsed, a failure in anything after it leaves an object that passes that test.

Take an element with WantAuthnRequestsSigned="true" and three SingleSignOnService children, where the second child's loadFromXML throws, read into an object with empty lists and a false Use flag. Under the present lines the caller gets the exception, but FSingleSignOnServices holds one item and the Use flag is true. A caller that catches the error and carries on has a descriptor with one endpoint out of three. With the new lines the same input gives the same exception, an empty list and a Use flag that is still false.

A second case fails later: one good SingleSignOnService and two NameIDMappingService children, the second of them bad. Today that leaves one single sign-on service and one mapping service behind. Afterwards both lists stay at zero. The service provider code walks getSingleSignOnServices and casts each item, so a shortened list there would simply be taken as the full set of endpoints.

There is also a smaller ownership gap. In each object loop the new element is added to its list only after its own loadFromXML returns. If that call throws, the element belongs to no list, so nothing ever releases it, although the lists are described as owning their items. I want one rule covering both problems: whatever a load builds is owned from the moment it exists, and is either handed over or released.

The shortest fix would be to call cleanup when the read fails. I reject it because cleanup empties the descriptor's lists completely, including services a caller put there before the load. The identity provider code adds a service through getSingleSignOnServices, so filling those lists by hand is a normal use. A failed load should take back what it brought, not what was there already.

Remembering the old counts and trimming the lists back is another option, but it needs removal from the end of each of the five lists plus separate release of each removed object. Replacing the field lists with freshly filled ones is tidy inside the class, yet it breaks any caller still holding the list returned by a getter. Keeping the same list objects and only appending to them avoids that.

So I collect the children in a small private holder, TPendingChildren, with one list per kind. loadFromXML settles the namespace and parses the attribute into locals, then has readChildren fill the holder. Only after readChildren returns does moveTo append everything to the descriptor's lists and do the two fields receive their values. In the finally block an incomplete read calls discard, which releases the items through SBXMLSAMLCore.freeList, and the temporary lists are freed in both outcomes.

Splitting the selections into readChildren lets the single try and finally wrap the whole read without nesting all the existing blocks one level deeper. The selections keep their own maps, node sets and order, so which children are found and which error surfaces first do not change. Inside each object loop I add the element to the pending list before it parses, and that alone closes the ownership gap: the child that fails is already in a list that discard releases.

The check for error 725009 needs care. Today it looks at FSingleSignOnServices after the selection, so it counts services that were already present as well as those just read. Checking only the pending list would start rejecting an element without single sign-on services on an object that already has one. I therefore add the two counts: one existing and zero read gives one and passes, as now, while zero and zero still throws the same code and text.

The signing locals start from the current field values, so an element without the attribute leaves both as they are, which matches the present behaviour. The attribute is still parsed before the children, so if both the attribute and a child are bad, the attribute's error still comes first. Only the moment of assignment moves, to after the hand-over.

On success the hand-over appends in the order the nodes were read, after any items already in the list, which is the result the direct adds give today. Freeing the temporary lists afterwards must not touch the items, since they then belong to the descriptor. The header describes releasing items and freeing lists as separate steps, so freeing a list probably leaves its items alone, but I would confirm that in the list class.

The base class part is the limit of this promise. super.loadFromXML runs first and its effects stay if this class's part fails later, because I have no means here to take them back. Whether the base class resets existing state at the start of a load also has to be checked; if it does, earlier services are gone before this code runs, and my handling neither causes nor repairs that.

A test should pin down the failing cases first: a bad second SingleSignOnService, a bad NameIDMappingService after a good service, and a bad saml:Attribute at the very end, each leaving all five collections and both signing values as they were once the base part had been read. It should then confirm that a good element yields the same counts and order, that a missing single sign-on service still raises 725009 on an empty object, and that a list obtained from a getter before loading sees the new items afterwards.

@@ -6,7 +6,9 @@
  * them back in the order single sign-on, assertion ID request, name ID mapping, attribute
  * profiles, attributes. The object lists own their items: cleanup releases them through
  * SBXMLSAMLCore.freeList, and Destroy then frees the lists themselves. An empty single sign-on
- * list raises EElSAMLError 725009 both when loading and when saving.
+ * list raises EElSAMLError 725009 both when loading and when saving. Children are collected apart
+ * while loading and reach the lists above only when all of them could be read, so a failed load
+ * adds nothing to them.
  */
 package obnorix.SAMLCommon;
 
@@ -51,6 +53,88 @@
     protected TElStringList FAttributeProfiles;
     protected ArrayList FAttributes;
 
+    /**
+     * Holds the children read by one loadFromXML call apart from the descriptor's own lists, so
+     * that an element which fails part-way can be dropped as a whole. The items belong to this
+     * object until moveTo hands them over.
+     */
+    private static final class TPendingChildren
+    {
+        ArrayList SingleSignOnServices = new ArrayList();
+        ArrayList AssertionIDRequestServices = new ArrayList();
+        ArrayList NameIDMappingServices = new ArrayList();
+        TElStringList AttributeProfiles = new TElStringList();
+        ArrayList Attributes = new ArrayList();
+
+        /**
+         * Appends everything to the lists of Target, which owns the items from then on. The list
+         * objects of Target stay the same, since callers may hold them through its getters.
+         */
+        void moveTo(TElSAMLIDPSSODescriptorElement Target)
+        {
+            appendItems(SingleSignOnServices, Target.FSingleSignOnServices);
+            appendItems(AssertionIDRequestServices, Target.FAssertionIDRequestServices);
+            appendItems(NameIDMappingServices, Target.FNameIDMappingServices);
+            for (int I = 0; I < AttributeProfiles.getCount(); I++)
+                Target.FAttributeProfiles.add(AttributeProfiles.getString(I));
+            appendItems(Attributes, Target.FAttributes);
+        }
+
+        private static void appendItems(ArrayList Source, ArrayList Target)
+        {
+            for (int I = 0; I < Source.getCount(); I++)
+                Target.add((TElSAMLElement)(Source.getItem(I)));
+        }
+
+        /**
+         * Releases the collected items; only for a load that failed before moveTo.
+         */
+        void discard()
+        {
+            SBXMLSAMLCore.freeList(SingleSignOnServices);
+            SBXMLSAMLCore.freeList(AssertionIDRequestServices);
+            SBXMLSAMLCore.freeList(NameIDMappingServices);
+            SBXMLSAMLCore.freeList(Attributes);
+            AttributeProfiles.clear();
+        }
+
+        /**
+         * Frees the temporary lists themselves, after their items were moved or discarded.
+         */
+        void freeLists()
+        {
+            {
+                Object[] holder = {SingleSignOnServices};
+                SBUtils.freeAndNil(holder);
+                SingleSignOnServices = (ArrayList)holder[0];
+            }
+
+            {
+                Object[] holder = {AssertionIDRequestServices};
+                SBUtils.freeAndNil(holder);
+                AssertionIDRequestServices = (ArrayList)holder[0];
+            }
+
+            {
+                Object[] holder = {NameIDMappingServices};
+                SBUtils.freeAndNil(holder);
+                NameIDMappingServices = (ArrayList)holder[0];
+            }
+
+            {
+                Object[] holder = {AttributeProfiles};
+                SBUtils.freeAndNil(holder);
+                AttributeProfiles = (TElStringList)holder[0];
+            }
+
+            {
+                Object[] holder = {Attributes};
+                SBUtils.freeAndNil(holder);
+                Attributes = (ArrayList)holder[0];
+            }
+        }
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -139,6 +223,11 @@
         super.clear();
     }
 
+    /**
+     * Reads the descriptor and appends its children to the lists. When reading this class's part
+     * fails, the exception is passed on and neither the lists nor the WantAuthnRequestsSigned
+     * values take anything from Element; what the base class has read by then is kept.
+     */
     @Override
     public void loadFromXML(TElXMLDOMElement Element)
     {
@@ -148,21 +237,52 @@
         // outside the two accepted values below.
         String Namespace = "urn:oasis:names:tc:SAML:2.0:metadata";
         String ElementNamespace = Element.getNamespaceURI();
+        // Start from the current values, so an absent attribute leaves both fields as they are.
+        boolean WantSigned = FWantAuthnRequestsSigned;
+        boolean UseWantSigned = FUseWantAuthnRequestsSigned;
+        // Only the SAML 2.0 and 1.1 metadata namespaces are taken from the element; otherwise 2.0 is used
+        if (((ElementNamespace == null) ? 0 : ElementNamespace.length()) != 0 && (SBStrUtils.stringEquals(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") || SBStrUtils.stringEquals(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.1:metadata")))
+            Namespace = Element.getNamespaceURI();
+        // For example WantAuthnRequestsSigned="true" sets the value to the parsed boolean and the
+        // Use flag to true, so saveToXML writes the attribute back. The fields receive both only
+        // after the children have been read.
+        TElXMLDOMNode AttrNode = Element.getAttributes().getNamedItem("WantAuthnRequestsSigned");
+        if (AttrNode != null)
+        {
+            WantSigned = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr)(AttrNode)).getValue());
+            UseWantSigned = true;
+        }
+
+        TPendingChildren Pending = new TPendingChildren();
+        boolean Complete = false;
+        try
+        {
+            readChildren(Element, Namespace, Pending);
+            // From here on the items go to this object and must not be discarded any more.
+            Complete = true;
+            Pending.moveTo(this);
+            FWantAuthnRequestsSigned = WantSigned;
+            FUseWantAuthnRequestsSigned = UseWantSigned;
+        }
+        finally
+        {
+            if (!Complete)
+                Pending.discard();
+            Pending.freeLists();
+        }
+    }
+
+    /**
+     * Reads the service, profile and attribute children of Element into Pending and leaves this
+     * object's own lists alone. Each element object is added to Pending before it parses its
+     * node, so a child that throws is released together with the others.
+     */
+    private void readChildren(TElXMLDOMElement Element, String Namespace, TPendingChildren Pending)
+    {
         TElXMLNamespaceMap Map = null;
         TElXMLNodeSet Nodes = null;
         int I = 0;
         TElSAMLElement E = null;
-        // Only the SAML 2.0 and 1.1 metadata namespaces are taken from the element; otherwise 2.0 is used
-        if (((ElementNamespace == null) ? 0 : ElementNamespace.length()) != 0 && (SBStrUtils.stringEquals(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:metadata") || SBStrUtils.stringEquals(Element.getNamespaceURI(), "urn:oasis:names:tc:SAML:1.1:metadata")))
-            Namespace = Element.getNamespaceURI();
-        // For example WantAuthnRequestsSigned="true" sets the value to the parsed boolean and the
-        // Use flag to true, so saveToXML writes the attribute back.
-        TElXMLDOMNode AttrNode = Element.getAttributes().getNamedItem("WantAuthnRequestsSigned");
-        if (AttrNode != null)
-        {
-            FWantAuthnRequestsSigned = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr)(AttrNode)).getValue());
-            FUseWantAuthnRequestsSigned = true;
-        }
 
         // Each selection gets its own namespace map and node set, and the finally block frees both
         // even when a child's loadFromXML throws.
@@ -179,8 +299,8 @@
                     do
                     {
                         E = new TElSAMLSingleSignOnServiceElement();
+                        Pending.SingleSignOnServices.add(E);
                         E.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                        FSingleSignOnServices.add(E);
                         I++;
                     }
                     while (!((I >= Nodes.getCount())));
@@ -203,8 +323,9 @@
 
         // Checked after the selection, so for example an IDPSSODescriptor with no
         // md:SingleSignOnService children throws here and the remaining service, profile and
-        // attribute children are not read.
-        if (FSingleSignOnServices.getCount() < 1)
+        // attribute children are not read. Services this object already held before the load count
+        // as well.
+        if (FSingleSignOnServices.getCount() + Pending.SingleSignOnServices.getCount() < 1)
             throw new EElSAMLError(725009, "Invalid XML element.");
 
         Map = new TElXMLNamespaceMap();
@@ -221,8 +342,8 @@
                     do
                     {
                         E = new TElSAMLAssertionIDRequestServiceElement();
+                        Pending.AssertionIDRequestServices.add(E);
                         E.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                        FAssertionIDRequestServices.add(E);
                         I++;
                     }
                     while (!((I >= Nodes.getCount())));
@@ -255,8 +376,8 @@
                     do
                     {
                         E = new TElSAMLNameIDMappingServiceElement();
+                        Pending.NameIDMappingServices.add(E);
                         E.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                        FNameIDMappingServices.add(E);
                         I++;
                     }
                     while (!((I >= Nodes.getCount())));
@@ -290,7 +411,7 @@
                     {
                         // Only the element's text is kept; attributes or nested markup on
                         // AttributeProfile are not stored.
-                        FAttributeProfiles.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
+                        Pending.AttributeProfiles.add(((TElXMLDOMElement)(Nodes.getNode(I))).getTextContent());
                         I++;
                     }
                     while (!((I >= Nodes.getCount())));
@@ -327,8 +448,8 @@
                         // Attribute children are parsed by TElSAMLAttributeElement and kept as
                         // objects, unlike the profile strings above.
                         E = new TElSAMLAttributeElement();
+                        Pending.Attributes.add(E);
                         E.loadFromXML((TElXMLDOMElement)(Nodes.getNode(I)));
-                        FAttributes.add(E);
                         I++;
                     }
                     while (!((I >= Nodes.getCount())));
